The toggle arrangement screen loses toggles when the divider is pinned (styleFlag > 0). Dragging the divider row itself overwrites a neighbouring toggle and leaves a second divider in the list, and that broken order is saved to the shared store. A list shorter than the pinned index makes every drag crash. A loaded, reset or reloaded order is shown as-is even when its divider is not at the pinned position.

The wanted behaviour: a pinned divider always sits at its index, or at the end of a shorter list, and cannot be dragged. Every order shown should have at most one divider.

OnOrderChanged moves one row and then tries to repair the divider position. It removes the item at oldIndex and inserts it at newIndex, or appends it when newIndex is past the end. Then, if styleFlag > 0 and the row at styleFlag is not 0, it copies that row one step up or down, depending on whether the row above styleFlag is the divider, and writes 0 at styleFlag. This repair assumes the divider has moved by exactly one row because a toggle crossed it. That assumption holds when a toggle is dragged. It does not hold when the divider is the row being dragged.

Here is that case with my own example: items [a,b,c,d,e,0,f,g,h,i], styleFlag 5, and a drag of the divider from 5 to 8. Removing index 5 and inserting 0 at 8 gives [a,b,c,d,e,f,g,h,0,i]. The row at 5 is f, which is not 0. The row at 4 is e, also not 0, so the code writes f into index 6 and 0 into index 5. The result is [a,b,c,d,e,0,f,h,0,i]. The toggle g is gone, there are two dividers, and store.saveToggleOrder writes this straight to the shared store. The damage also outlives the activity, because the next load reads the broken order back.

The second weakness is the bound. items.get(styleFlag) is called without checking that styleFlag is inside the list. Take styleFlag 5 and a stored order [a,b,c,0]: any drag reaches items.get(5) and throws IndexOutOfBoundsException. Nothing in the activity makes the divider index and the order agree on length.

The third weakness is loading. onCreate reads items and styleFlag, onResume reloads items when the divider index changed, and the reset menu item saves an empty order and reads the default back. None of these paths check where the divider actually is. The order stored before a style switch probably has its divider at the old index. The default order probably does not know about styleFlag at all, which still has to be checked. Either way, the list can show a divider away from styleFlag. The first drag then "repairs" it only when it is one row away; farther off, it writes a second divider at styleFlag over a toggle and leaves the old divider where it was.

I want one rule for where the divider belongs, applied in every place an order enters the activity and after every drag. The helper placeDivider does this. It finds the first 0, removes any later 0s, and, when styleFlag > 0, moves that divider to Math.min(styleFlag, list.size() - 1). That clamp is the last index, so a list too short to reach styleFlag keeps its divider at the end. A list with no divider is left alone, which keeps the existing comment about indexOf returning -1 true. Removing the extra dividers also repairs orders that earlier divider drags already saved with two zeros. The lost toggles cannot be recovered, but the list at least becomes consistent again.

The divider is removed and reinserted rather than swapped step by step. A swap-based repair like the present one only works when the offset is one. Removing it and inserting at the target handles any offset, and it gives the same result as the old code in the cases the old code got right. Take a twelve-item list [a,b,c,d,e,0,f,g,h,i,j,k] with styleFlag 5 and a drag from 0 to 10. The move gives [b,c,d,e,0,f,g,h,i,j,a,k]. The old repair turns that into [b,c,d,e,f,0,g,h,i,j,a,k]. The helper finds the divider at 4, removes it and inserts it at 5, which gives the same list. The drag back from 10 to 0 also comes out the same both ways, so the behaviour the existing screen test exercises does not change.

Dragging a pinned divider needs its own answer, because any position other than styleFlag would just be undone. I have the method read the dragged item before removing anything. If it is 0 and styleFlag > 0, the method calls adapter.notifyDataSetChanged and returns without saving. Redrawing from the unchanged items should put the row back where it was, although that still has to be checked against how the sortable list draws a finished drag.

An alternative is to let the drag happen and then snap the divider back with the helper. That would save a fresh copy of an unchanged order and report a change that did not happen, so I prefer the early return. The oldIndex read uses items.get, which throws for a bad index just as items.remove did, so out-of-range input behaves as before.

When styleFlag is 0 the divider is free. The helper then only drops duplicate dividers and leaves the first one where the user put it. A normal drag never creates a duplicate, so free-divider drags behave exactly as today.

placeDivider reads styleFlag, so the call order matters in the loading paths. In onCreate, styleFlag is assigned after items, so the helper must run after that line. In onResume, items is replaced and styleFlag = flag is assigned in that order, so the helper goes after both. Otherwise it would pin the divider to the old index. In the reset branch, styleFlag is current already, so the helper runs right after items.addAll and before notifyDataSetChanged.

I do not save the order when loading changes it. Loading should not write to a store that other parts of the program probably read. The next drag saves the normalized order anyway, and reset already saves its empty order before reloading. This leaves a short window in which the screen shows an order that differs from the stored one. I accept that in return for keeping onCreate and onResume free of writes.

Several comments become wrong and need mending. The class comment promised that the divider "must stay at index styleFlag", which is impossible for a short list. It now states the clamp, the single divider and that the pinned divider cannot be dragged. The header comment gains a sentence saying every loaded order has its divider put in place. The comment in OnOrderChanged that described moving "the displaced item next to it" is replaced by one describing the divider being put back at styleFlag. The comment on the locate-divider extra stays true, since indexOf still gives -1 only when the list has no divider. With a pinned divider, it now lands on styleFlag or the last row.

A test should pin down several cases. With styleFlag 5 and ten items, OnOrderChanged(5, 8) must leave items unchanged and must not call saveToggleOrder. OnOrderChanged(0, 10) on twelve items must give the divider at index 5 and the same toggles as before. A stored order of [a,b,c,0] with styleFlag 5 must no longer throw on a drag, and must keep the divider last. A stored order with two zeros must load with exactly one divider. After reset, indexOf(0) must equal styleFlag whenever the default order is long enough.

@@ -3,7 +3,8 @@
  * ArrangementAdapter, which reads items, headerView, styleFlag and listView straight from this
  * activity. Drags arrive in OnOrderChanged, which rewrites items and saves them to the shared
  * CameraKeyActions store. The menu either resets the order or opens StyleSettings. onResume
- * reloads the list when the divider index stored elsewhere has changed.
+ * reloads the list when the divider index stored elsewhere has changed. Every order that is
+ * loaded, reset or reloaded has its divider put back where styleFlag says it belongs.
  */
 package com.android.systemui.settings;
 
@@ -26,8 +27,9 @@
 import app.toggle.ModeListener;
 
 /**
- * Sortable list of toggle ids where 0 is the divider. When styleFlag > 0, the divider must stay at
- * index styleFlag.
+ * Sortable list of toggle ids where 0 is the divider, which appears at most once. When
+ * styleFlag > 0, the divider stays at index styleFlag, or at the end of a list too short to reach
+ * it, and cannot itself be dragged.
  */
 public class ToggleArrangement extends Activity implements OnOrderChangedListener {
     ArrangementAdapter adapter;
@@ -40,24 +42,54 @@
 
     public void OnOrderChanged(int oldIndex, int newIndex) {
         // Indexes are positions in the list as shown, with the divider counted as a row.
-        Integer movedItem = (Integer) items.remove(oldIndex);
+        Integer movedItem = (Integer) items.get(oldIndex);
+        // A pinned divider is not moved by a drag; redrawing from the unchanged list puts the
+        // dragged row back in place, and nothing is saved.
+        if (styleFlag > 0 && movedItem.intValue() == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        items.remove(oldIndex);
         // An index at or past the end of the shortened list appends the item.
         if (newIndex < items.size()) {
             items.add(newIndex, movedItem);
         } else {
             items.add(movedItem);
         }
-        // The divider (value 0) must stay at its fixed position; move the displaced item next to it
-        if (styleFlag > 0 && ((Integer) items.get(styleFlag)).intValue() != 0) {
-            items.set(
-                    styleFlag + (((Integer) items.get(styleFlag - 1)).intValue() == 0 ? -1 : 1),
-                    items.get(styleFlag));
-            items.set(styleFlag, 0);
-        }
+        // A toggle dragged across a pinned divider shifts it by one row; putting the divider back
+        // at styleFlag moves the neighbouring toggle to the other side of it.
+        placeDivider(items);
         // The order is saved after every drag.
         store.saveToggleOrder(items);
         // Redraws the rows from the rewritten list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one divider in list, keeping the first. When styleFlag > 0 that divider is
+     * moved to index styleFlag, or to the end when the list is too short to reach it. A list
+     * without a divider is left as it is. Reads styleFlag, so it must be set before this is
+     * called.
+     */
+    private void placeDivider(ArrayList list) {
+        int first = list.indexOf(Integer.valueOf(0));
+        if (first < 0) {
+            return;
+        }
+        // Earlier drags of the divider could save an order with a second divider; only the first
+        // is kept.
+        for (int i = list.size() - 1; i > first; i--) {
+            if (((Integer) list.get(i)).intValue() == 0) {
+                list.remove(i);
+            }
+        }
+        if (styleFlag > 0) {
+            int target = Math.min(styleFlag, list.size() - 1);
+            if (target != first) {
+                list.remove(first);
+                list.add(target, Integer.valueOf(0));
+            }
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +103,9 @@
         store = CameraKeyActions.getInstance(this);
         items = CameraKeyActions.getToggleOrder(this);
         styleFlag = CameraKeyActions.getDividerIndex(this);
+        // The stored order may have its divider elsewhere, so it is placed once styleFlag is known.
+        // This is not saved; the next drag saves the placed order.
+        placeDivider(items);
         // items and styleFlag are loaded before the adapter is attached, because its first getView
         // reads them.
         adapter = new ArrangementAdapter(this);
@@ -118,6 +153,8 @@
                 items.clear();
                 store.saveToggleOrder(items);
                 items.addAll(CameraKeyActions.getToggleOrder(this));
+                // The default order need not match the current style's divider index.
+                placeDivider(items);
                 adapter.notifyDataSetChanged();
                 return true;
             case 1:
@@ -141,6 +178,8 @@
             // field on every call.
             items = CameraKeyActions.getToggleOrder(this);
             styleFlag = flag;
+            // The reloaded order still has its divider where the previous style kept it.
+            placeDivider(items);
             headerView = null;
             // Invalidating, not just notifying a change, makes the list rebuild its rows,
             // including a new header for the new styleFlag.
